Requests::settle stops as soon as every running request has answered, then runs those answers on the main looper. A listener that starts another request (a reload or the next page) leaks it into the next test. It should keep waiting until the answers start nothing new.

Today settle idles the main looper, sleeps 20 ms and repeats while answered() is false, with a limit of 10 s. After the loop it idles once more. answered() becomes true when no manager has a request queued or in its service's processor. At that point the answers are only handed to the main looper. They have not run. The final idle runs them, and any request a listener starts from there is never waited for. So one request chaining another, for example a success callback that reloads or pages, still answers in the next test's fresh app. That is exactly what the class comment says settle prevents.

The looper is already driven with idle() and checked with answered(), so I reuse both and add no other Robolectric API. When answered() is true inside the loop, I idle once more to run the answers and then ask answered() again. The loop ends only when that second check is also true. A chained request is probably put in the manager's queue synchronously by execute, so getRequestToLaunchCount sees it on the first look and the loop continues. The 10 s limit and the final idle after the loop stay as they are, so a timeout behaves the same as today. I could instead require answered() on two consecutive iterations. That waits an extra sleep every time and closes the gap no better.

Example: a test ends with one cache request whose listener starts a network request. Today the first iteration sleeps, answered() is true, the loop exits, and the final idle starts the network request, which then answers in the next test. With the change, the in-loop idle starts it, the second answered() sees it queued, and the loop goes on until it too has answered and its answer has run. A request with no chained work costs only one extra idle and one extra answered() call. A test for this should start a request whose success starts a second one, call settle, and check that the second answer arrived before settle returned. I also note in answered's comment that the answers it counts have not run yet.

@@ -21,17 +21,30 @@
 	private Requests() {
 	}
 
+	/**
+	 * Runs the main looper until every request has answered and running the answers starts no
+	 * further request: a listener that reloads or loads more starts its request only when the
+	 * looper runs its answer, after answered has already said yes.
+	 */
 	public static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		boolean settled;
 		do {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (!answered() && System.currentTimeMillis() < end);
+			settled = answered();
+			if (settled) {
+				// the answers run here may start more requests, which this test has to wait for too
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				settled = answered();
+			}
+		} while (!settled && System.currentTimeMillis() < end);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Whether every request the app started has answered (its answer handed to the main looper);
+	 * Whether every request the app started has answered (its answer handed to the main looper, not
+	 * yet run there, so a listener among them may still start another request);
 	 * looked at twice, 5 ms apart, as a request passing from a manager's queue to its service is
 	 * counted by neither for a moment.
 	 */
